An ordered list written by this component always counts from 1 in plain decimal numbers, because a page has no way to ask for anything else. A procedure that is split over two lists, or one that needs letters or roman numerals, therefore shows wrong or misleading item labels. Let callers give an ordered list a first number (`start`) and a numbering style (`type`), either directly or through a value binding, and have both survive a postback. Bulleted lists, and ordered lists that set neither, must render as they do today.

The class comment says the component wraps a list tag around items given in the body, and that `ordered` picks between OL and UL. That flag is the only thing the component declares about the list itself. For a bulleted list that is enough. For a numbered one it is not, since the numbers carry meaning and the component gives no say over where they begin or how they look.

The gap shows up in the attributes written on the opening tag. Just before the pass-through step the component writes `class` when a style class is present, and then it hands over to `RenderUtils.renderPassThruAttributes`. Nothing in that stretch writes the HTML `start` or `type` attribute. I expect the shared helper covers only common attributes such as style and event handlers, but that still has to be checked, because a helper that already wrote either name would now produce it twice.

Take a procedure of eight steps with an explanation after the fifth. The page needs two ordered lists, and the second should begin at 6. Under the present lines the second list opens with its usual attributes and no `start`, so the browser labels its items 1, 2, 3. With `start` set to 6 the new lines add `start="6"`, and the labels become 6, 7, 8. If `type` is also "a", the tag carries `type="a"` as well and the labels read f, g, h.

I want these as real properties next to `ordered`, not as loose entries that a caller pushes into the attribute map. Properties have a declared type, can fall back to a value binding, and fit the way `ordered` is already held in a field and stored in the component state. A style sheet could change the look of the markers, but it would be a clumsy way to choose the first number, which belongs to the content of the page.

Each getter returns the local value first and then asks `JsfCompUtils.getValueBindingEvaluationValue` for the binding of the same name. Unlike a flag, neither property has a sensible stand-in value, so both getters return null when nothing is given. Null then means that the attribute is left out, and an ordered list that sets neither property keeps the opening tag it has now. Writing `start="1"` by default would look the same in a browser but would change the markup of every existing ordered list for no benefit.

The `start` binding deserves some care. A page will often bind it to a computed value, and such an expression can easily produce a `Long` where a plain `int` was meant. Casting straight to `Integer` would then fail while rendering. I cast to `Number` and convert with `intValue()`, so a bound `Long` of 6 becomes the `Integer` 6. A binding that yields text still fails with a class cast, which I find acceptable because it is a mistake in the page.

Both attributes belong to ordered lists only. HTML gives `start` no meaning on UL, and a numbering style such as "i" makes no sense for bullets. Since `ordered` is a property that can change, a component might carry a numbering style and still come out as a bulleted list. So I write the two attributes only when the list is ordered, and they stay silent on UL. That also keeps bulleted lists exactly as they are, whatever else has been set on them.

I do not restrict the values. HTML knows "1", "a", "A", "i" and "I" for the numbering style, but the component also writes the style class without judging it, and browsers fall back to decimal for a style they do not know. For the first number, zero and negative values are legal in HTML, so a lower bound would refuse valid input. The field comments name the useful values, and that is guidance enough.

State is the part that is easy to forget. `saveState` returns an array of two entries, the superclass state and `ordered`, and `restoreState` reads them back by index. If I added only fields and rendering, a list starting at 6 would be right on the first request and could fall back to 1 when the view is restored after a postback. So the array grows to four entries, with `start` at index 2 and `type` at index 3. The first two positions keep their meaning.

Only the local fields go into the array, not the results of the getters. The existing comment gives the reason for `ordered`: a value binding is evaluated again on every read. The same must hold for the new properties. Saving `getStart()` would freeze a bound number after the first request, and a later change in the bean would never reach the page. The comment should now speak of local values in the plural.

There is also the view that was saved with the two-entry layout and comes back after the application has been updated, which can happen when state is kept in the client or in a persisted session. Reading index 2 of such an array would throw an `ArrayIndexOutOfBoundsException` and break the postback. A length check before the new entries are read avoids this. For an array holding the superclass state and `Boolean.TRUE`, `ordered` is restored as it is today, while `start` and `type` stay null on a freshly built component.

Existing callers keep working. I know of code that creates the component and calls `setOrdered(false)`, and of a tag class that uses `COMPONENT_TYPE`; neither is affected. One thing a caller could notice is that the attribute map treats `start` and `type` as typed properties from now on, so putting the text "6" under `start` there would probably be refused where it used to be stored. I doubt that anyone does this, as the component gives those names no meaning today.

The tag class probably needs attributes of its own before a JSP page can set these properties in markup, together with entries in the tag library descriptor. I leave that as a follow-up. Java code that builds the component can use the setters or attach a value binding at once, and the component has to support the properties before any tag could pass them on.

A test should pin down the opening tag in four cases: an ordered list with neither property, one with both, one with only `start`, and a bulleted list with both set, where neither attribute may appear. It should check that a local value wins over a binding and that a bound `Long` is accepted. For state, it should save and restore a component with 6 and "a" and compare the getters, and then restore a two-entry array and expect null from both.

@@ -23,6 +23,13 @@
  * 
  * <p>
  * The <code>ordered</code> field specifies if it is OL (true) or UL (false).
+ * </p>
+ * 
+ * <p>
+ * The <code>start</code> and <code>type</code> fields specify the first number and the numbering
+ * style of an OL. Both are optional, and both are ignored for a UL.
+ * </p>
+ * 
  * <p>
  */
 public class HtmlOuputList extends HtmlOutputText {
@@ -38,6 +45,19 @@
 	 * If set, then the output tag in OL, otherwise it is UL.
 	 */
 	private Boolean ordered;
+
+	/**
+	 * start <code>Integer</code>
+	 * The number of the first item of an OL. If not set, the browser counts from 1.
+	 */
+	private Integer start;
+
+	/**
+	 * type <code>String</code>
+	 * The numbering style of an OL, as in HTML: "1", "a", "A", "i" or "I". If not set, the
+	 * browser uses decimal numbers.
+	 */
+	private String type;
 	
 	
 
@@ -67,6 +87,42 @@
 	{
 		ordered = b;
 	}
+
+	/**
+	 * Precedence is the locally set value, then the "start" value binding. The result is null
+	 * when neither is given, and no start attribute is written then.
+	 */
+	public Integer getStart() {
+		if (start != null)
+			return start;
+		// A binding may evaluate to any numeric type, for example a Long.
+		Number v = (Number)
+				JsfCompUtils.getValueBindingEvaluationValue(this, "start");
+		if (v != null)
+			return Integer.valueOf(v.intValue());
+		return null;
+	}
+
+	public void setStart( Integer i )
+	{
+		start = i;
+	}
+
+	/**
+	 * Precedence is the locally set value, then the "type" value binding. The result is null
+	 * when neither is given, and no type attribute is written then.
+	 */
+	public String getType() {
+		if (type != null)
+			return type;
+		return (String)
+				JsfCompUtils.getValueBindingEvaluationValue(this, "type");
+	}
+
+	public void setType( String s )
+	{
+		type = s;
+	}
 	
 	
 	
@@ -78,12 +134,15 @@
 	 * @return The state
 	 */
 	public Object saveState(FacesContext context) {
-		// State layout: index 0 holds the superclass state and index 1 holds ordered. restoreState
-		// reads the same indexes, so both methods must change together.
-		Object[] s = new Object[2];
+		// State layout: index 0 holds the superclass state, index 1 holds ordered, index 2 holds
+		// start and index 3 holds type. restoreState reads the same indexes, so both methods must
+		// change together.
+		Object[] s = new Object[4];
 		s[0] = super.saveState(context);
-		// Only the local value is saved; a value binding is re-evaluated on every read.
+		// Only the local values are saved; a value binding is re-evaluated on every read.
 		s[1] = ordered;
+		s[2] = start;
+		s[3] = type;
 		return s;
 	}
 
@@ -97,6 +156,11 @@
 		Object[] s = (Object[]) state;
 		super.restoreState(context, s[0]);
 		ordered = (Boolean) s[1];
+		// A view saved with the two-entry layout has no start and type.
+		if (s.length > 2) {
+			start = (Integer) s[2];
+			type = (String) s[3];
+		}
 	}
 
 	/**
@@ -133,6 +197,21 @@
             writer.writeAttribute("class", str2, null);
         }
 
+		// the numbering attributes have a meaning for an ordered list only
+		if( b )
+		{
+			Integer first = getStart();
+			if( first != null )
+			{
+				writer.writeAttribute("start", first, null);
+			}
+			String numbering = getType();
+			if( numbering != null )
+			{
+				writer.writeAttribute("type", numbering, null);
+			}
+		}
+
 		// pass thru attributes
 		RenderUtils.renderPassThruAttributes(writer, this, new String[0]);
 
